The multi-select dropdown cannot be properly disabled. Turning off the view's standard enabled state leaves every chip live: its close icon still removes the value, and a chip tap or an already open popup can still lead to new picks. A form that is being submitted, or only shown for reading, needs the control to hold still.

When the view is disabled, users should see their picks but be unable to remove or add any, and an open option list should close. Enabling it again should restore normal use. `android:enabled` in a layout should count too. Values set from code must keep working in both states.

The view inherits the platform's enabled flag, and a host that wants to freeze a form field naturally reaches for `setEnabled(false)`. On a container that flag covers only the container's own touch handling. Android does not pass it down to children, so anything inside that listens for taps keeps listening. This control is mostly children, which is why the flag achieves so little here.

The chips are the clearest case. `addChip` calls `setCloseIconVisible(true)` unconditionally, then attaches a `DialogOrChipClickListener` to the close icon and a `CaseClickListener` to the chip body. None of these lines asks whether the dropdown is enabled. On a disabled dropdown holding "Lunch" and "Dinner", both chips show a working close icon, and tapping the one on "Lunch" takes it out of the selection.

The popup is the second gap. `updatePopupVisibility` decides on two facts alone: `adapter.items.size() - 1 > 0` and `selectedValues.size() < maxSelectionCount`. Take four adapter items, two selected values and a limit of 3, with the view disabled. The present condition gives 3 > 0 and 2 < 3, so it is true and the method shows the popup if it is closed. I know that a click handler elsewhere calls this method directly, so a call that arrives just after the view is disabled can still open the list.

I want the standard enabled state to mean what a host expects, so I override `setEnabled` instead of inventing a separate read-only property. A second flag would leave two states that can disagree, and the weak one would keep the familiar name. With the override, `isEnabled()` stays the only source of truth, and both the chips and the popup rule read it. No extra field is needed.

For the chips, disabling each one is necessary but I don't want to rely on it alone. A disabled `Chip` ignores taps on its body, yet `Chip` treats touches on the close icon separately from its ordinary click, and I would not trust the enabled flag to block those. Hiding the close icon settles it, because an icon that is not shown has no touch area. It also reads better: a cross on something that cannot be removed is misleading. So a small helper, `applyEnabledState`, sets both the chip's enabled flag and its close icon visibility from `isEnabled()`.

The same helper has to serve two moments. `setEnabled` runs it over the chips already in `chipContainer`, and `addChip` runs it for each new one in place of the fixed `setCloseIconVisible(true)`. Without the second use, a value added from code while the dropdown is disabled would arrive with a live cross. I know that the form binding hands over default values from code, so this order of events is realistic. On an enabled view the helper gives a new chip `setEnabled(true)`, which is already its default, and `setCloseIconVisible(true)`, so it looks and acts as it does today.

For the popup I add the enabled check to the rule itself, moved into `canShowPopup`. With the same four items, two selections and limit of 3, a disabled view now returns false at the first test, and the method takes its dismissing path. On an enabled view the two old comparisons are kept exactly, so the result is still true there. With three selections and a limit of 3, 3 < 3 is false, and the popup closes just as the comment already describes.

This also gives `setEnabled` a simple way to close an open list: when the new state is disabled, it calls `updatePopupVisibility()` and lets the rule decide. I could dismiss the popup directly, but then two places would know how to close it. I make that call only when disabling. If it also ran on enabling, the popup would spring open without a tap whenever there were options and room, which nobody wants from a form that has just been unlocked.

Blocking the public methods that change the selection is the alternative I reject. Disabling is about what the user can do, not about what the host can do. A form may well load its saved values while the field is locked, and it should still see the right chips. So code keeps full control, and the limits apply only to chip taps, close icons and the option list. The selection itself is never touched by a change of state, and `setEnabled` does not notify the selection listener, since nothing has been picked or dropped.

The placeholder text gets the flag as well, so it can use its disabled colour when its text colour defines one. I leave the alpha of the whole view alone. Fading it would overwrite any alpha that a host sets, and enabling again would have to guess which value to bring back. Chips have their own disabled look through their state colours, which should be enough alongside the missing cross.

The layout attribute needs separate handling. `View` does not read `android:enabled` on its own; that is something `TextView` and its subclasses do. A layout that declares this dropdown with `android:enabled="false"` therefore gets an enabled control today. I read the attribute at the end of the constructor through `obtainStyledAttributes`, with true as the default, and call `setEnabled(false)` only when it says so. A layout that leaves it out goes through no state change at all. The read has to come last because the override touches the binding and the popup, which must exist by then.

The loop over `chipContainer` checks for `Chip` before it casts. The container probably holds nothing else, but the constructor treats it as a plain `ViewGroup`, and a cast that fails on some decorative child would be a poor price for a shorter loop. Calling `setEnabled` twice with the same value is harmless, since every step only sets a state or asks the popup rule again.

One visible difference concerns hosts that already disable this view. Until now they got only the partial effect, and from here on the chips lose their crosses and stop responding. That is the purpose of the work, but any such host still has to be checked in case it counts on chips staying removable. Hosts that never touch the flag keep the chips and the popup rule they have.

Tests should pin the state in both directions. With two chips present, disabling must leave both in place, disabled and without a close icon, and enabling must bring the icons back. A chip added while disabled must start without the icon and gain it on enabling. An open popup must close on disabling, stay closed when `updatePopupVisibility` is called in that state, and not reopen merely because the view is enabled again. Inflating with `android:enabled="false"` should give a disabled view, and inflating without the attribute an enabled one.

@@ -1,8 +1,10 @@
 package com.zoho.backstageandroid.commons.customform.dropdown.multiSelection;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,8 @@
 /**
  * A view for picking several values from a list of options.
  * The picked values are shown as removable chips, the remaining options in a popup list.
+ * While the view is disabled the chips stay visible, but the user can neither remove them nor
+ * open the popup. The selection can still be changed from code.
  */
 public final class MultiSelectionDropDown extends FrameLayout {
 
@@ -125,11 +129,26 @@
         // The placeholder follows the chip count, so adding or removing chips needs no extra
         // placeholder calls.
         group.setOnHierarchyChangeListener(new ChildChangeListener(group, this));
-    }
-
-    /**
-     * Adds one removable chip for a selected value. It has no start margin and keeps the same top
-     * and bottom margin, so the chips line up when the flexbox wraps them.
+
+        // SET INITIAL ENABLED STATE
+        // View does not read android:enabled by itself. This comes last because setEnabled needs
+        // the binding, the adapter and the popup.
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        final boolean enabledInLayout;
+        try {
+            enabledInLayout = typedArray.getBoolean(0, true);
+        } finally {
+            typedArray.recycle();
+        }
+        if (!enabledInLayout) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Adds one chip for a selected value, which the user can remove while this view is enabled.
+     * It has no start margin and keeps the same top and bottom margin, so the chips line up when
+     * the flexbox wraps them.
      */
     public final void addChip(final String text) {
         final Chip chip = new Chip(getContext(), null);
@@ -138,7 +157,7 @@
         chip.setLayoutParams(layoutParams);
         binding.chipContainer.addView(chip);
         chip.setText(text);
-        chip.setCloseIconVisible(true);
+        applyEnabledState(chip);
         chip.setOnCloseIconClickListener(new DialogOrChipClickListener(this, chip, text, 1));
         chip.setOnClickListener(new CaseClickListener(this, 7));
     }
@@ -214,12 +233,56 @@
     }
 
     /**
-     * The popup stays open only with at least two adapter items and room for another pick. For
-     * example, maxSelectionCount 3 with 3 selected values dismisses it. show and dismiss run only
-     * when the state actually changes.
+     * Enables or disables the whole control, including the chips and the popup. The selection is
+     * kept and the selection listener is not called.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.placeHolderView.setEnabled(enabled);
+
+        // A ViewGroup does not pass its enabled state on, so every chip is updated here.
+        final ViewGroup group = binding.chipContainer;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof Chip) {
+                applyEnabledState((Chip) child);
+            }
+        }
+
+        // Closes an open popup. Enabling must not open it, that is left to the next click.
+        if (!enabled) {
+            updatePopupVisibility();
+        }
+    }
+
+    /**
+     * Brings one chip in line with the enabled state of this view. The close icon is hidden while
+     * disabled, because a chip handles touches on it apart from its normal clicks.
+     */
+    private final void applyEnabledState(final Chip chip) {
+        final boolean enabled = isEnabled();
+        chip.setEnabled(enabled);
+        chip.setCloseIconVisible(enabled);
+    }
+
+    /**
+     * Tells whether the user may pick another option right now.
+     */
+    private final boolean canShowPopup() {
+        if (!isEnabled()) {
+            return false;
+        }
+        return adapter.items.size() - 1 > 0 && selectedValues.size() < maxSelectionCount;
+    }
+
+    /**
+     * The popup stays open only while this view is enabled, with at least two adapter items and
+     * room for another pick. For example, maxSelectionCount 3 with 3 selected values dismisses it.
+     * show and dismiss run only when the state actually changes.
      */
     public final void updatePopupVisibility() {
-        if (adapter.items.size() - 1 > 0 && selectedValues.size() < maxSelectionCount) {
+        if (canShowPopup()) {
             if (!popupWindow.isShowing()) {
                 popupWindow.show();
             }
